The password validation in the change-password screen is hard to follow. Each check re-reads the same text fields even though the values were already read into locals. Every failure repeats the same toast boilerplate. Simplify it so the rules are easy to read, with identical checks, order and messages.

updateNewPasswordToServer reads the existing and new passwords into existingPassword and newPassword. The if/else chain then ignores those locals for most checks. It calls existingPasswordText.getText().toString(), newPasswordText.getText().toString() and confirmPasswordText.getText().toString() again in almost every condition. Only the final space check uses the locals. Each branch also spells out the full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call. The actual rules, meaning the trimming, the 6-character minimum and the equality test, are buried in repeated plumbing. One branch is even split awkwardly as "}else" followed by " if(...)" on the next line.

My plan has two parts. The first is to read the confirm field once into a local next to the other two, and have every condition use the locals. The second is to add a small private showToast(String) helper that wraps the short toast, and call it from each validation branch. I keep FieldValidator.isAlphaNumeric(newPasswordText) as it is, because it takes the EditText and I should not guess at an overload. I considered routing the web-service callbacks through the helper as well. That would spread the change into code that is not part of the validation rules. I leave those callbacks alone.

Behaviour must not change at all. The locals come from the same getText().toString() calls, made at the same moment as before. That means existingPassword.trim().length()<1 is equivalent to the old expression. The same holds for newPassword.length()<1, newPassword.trim().length()<6, confirmPassword.trim().length()<1 and !newPassword.equals(confirmPassword.trim()). The order of the checks and every message string stay character for character.

Example 1: new password " abc12" (length 6, trimmed length 5). Both old and new code stop at "Password should contain at least 6 characters."

Example 2: new password "abc123" and confirm "abc123 ". The trimmed confirm equals the new password, so both versions get past the match check. The space check then inspects only existingPassword and newPassword, exactly as before. A test should pin each message against its triggering input.

@@ -128,34 +128,26 @@
 			String existingPassword=existingPasswordText.getText().toString();
 			String newPassword=newPasswordText.getText().toString();
 			
+			String confirmPassword=confirmPasswordText.getText().toString();
+
 			// Checks run in order and only the first failure is shown. The existing password must
 			// be non-blank and the new one non-empty and at least 6 characters after trimming. It
 			// must then pass the letters-and-numbers check. The confirm field must be non-blank
 			// and match the new password. Neither password may start or end with a space.
-			if(existingPasswordText.getText().toString().trim().length()<1){
-
-				Toast.makeText(getActivity(), "Existing password is empty. Please fill in the empty field to proceed.", Toast.LENGTH_SHORT).show();
-			}else if(newPasswordText.getText().toString().length()<1){
-				
-				Toast.makeText(getActivity(), "New password is empty. Please fill in the empty field to proceed.", Toast.LENGTH_SHORT).show();
-			}else if(newPasswordText.getText().toString().trim().length()<6){
-				
-				Toast.makeText(getActivity(), "Password should contain at least 6 characters.", Toast.LENGTH_SHORT).show();
+			if(existingPassword.trim().length()<1){
+				showToast("Existing password is empty. Please fill in the empty field to proceed.");
+			}else if(newPassword.length()<1){
+				showToast("New password is empty. Please fill in the empty field to proceed.");
+			}else if(newPassword.trim().length()<6){
+				showToast("Password should contain at least 6 characters.");
 			}else if(!FieldValidator.isAlphaNumeric(newPasswordText)){
-
-				Toast.makeText(getActivity(), "Password must be a combination of letters and numbers.", Toast.LENGTH_SHORT).show();
-				}else
-			 if(confirmPasswordText.getText().toString().trim().length()<1){
-
-				Toast.makeText(getActivity(), "Confirm password is empty. Please fill in the empty field to proceed.", Toast.LENGTH_SHORT).show();
-				
-			}else if(!(newPasswordText.getText().toString()).equals(confirmPasswordText.getText().toString().trim())){
-				
-				Toast.makeText(getActivity(), "New password and Confirm password doesnot match.", Toast.LENGTH_SHORT).show();
-			
-			}else if(existingPassword.startsWith(" ") || existingPassword.endsWith(" ") || newPassword.startsWith(" ") || newPassword.endsWith(" ")){	
-				
-				Toast.makeText(getActivity(), "Password cannot start or end with a space.", Toast.LENGTH_SHORT).show();
+				showToast("Password must be a combination of letters and numbers.");
+			}else if(confirmPassword.trim().length()<1){
+				showToast("Confirm password is empty. Please fill in the empty field to proceed.");
+			}else if(!newPassword.equals(confirmPassword.trim())){
+				showToast("New password and Confirm password doesnot match.");
+			}else if(existingPassword.startsWith(" ") || existingPassword.endsWith(" ") || newPassword.startsWith(" ") || newPassword.endsWith(" ")){
+				showToast("Password cannot start or end with a space.");
 			}else{
 			Log.i("inside updateNewPasswordToServer method","------updateNewPasswordToServer method begins-------");
 			
@@ -185,6 +177,13 @@
 
 		}
 
+	}
+
+	/***
+	 * Shows a short toast with the given validation message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
